The Persian calendar is the date layer the library's sorting and display rest on, but its tests are thin. Today the dates are compared with ICU only every fifth day, so the day the Persian year changes is often skipped. Month lengths are checked for three months only. The Persian-to-Gregorian conversion is checked on one date. The long date text is checked on one day. Please cover every month length, every day's round trip, every day around each year change, and a full year of long dates. Wrong dates there would corrupt every date the library shows.

The current Persian test walks from noon on 1 January 2000 to the start of 2045 in five-day steps. At each step it compares getPersianShortDate with the date ICU's Persian calendar reads for the same instant. After the walk it checks a few fixed facts. 2024-03-20 is "چهارشنبه 1 فروردین 1403". 2025-03-20 is 1403/12/30. a_getMonthLength gives 30, 29 and 30 for three chosen months. setPersianDate(1402, 7, 15) lands on the same day of year as 7 October 2023. That is good coverage of the Gregorian-to-Persian direction on average days. Several paths are barely touched, though.

The first gap is the five-day step. The Persian year changes on 20 or 21 March, and each calendar year the walk lands on only one day in five near that boundary. A converter that puts Nowruz a day early or late in some years could pass the walk in every year where the step happens to miss the wrong day. The boundary is also where leap-year mistakes show, because that is where a 29- or 30-day Esfand ends. I want an additional walk that visits every day, at noon, from 15 to 25 March in each year from 2000 to 2044. It compares each day with ICU, and it requires exactly one "/01/01" day per window. The day before that must read as the last day of month 12 of the previous year, with that day number taken from a_getMonthLength. For 2024 the window must show 1402/12/29 on 19 March and 1403/01/01 on 20 March. Today nothing pins down the first of those two.

The second gap is a_getMonthLength. It is a separate static helper, not the converter, and it is checked on three inputs. Sorting, spinners and reports probably use it to build date ranges, so a wrong leap year there would not show in the walk. ICU can answer the same question. I clear an ICU Persian calendar, set it to day 1 of the month (ICU months are 0-based, so m - 1), and ask getActualMaximum of DAY_OF_MONTH. I loop over Persian years 1379 to 1422, which lie wholly inside the span the existing walk already compares, so any mismatch points at the helper and not the converter. The loop also asserts the fixed shape, 31 days for months 1 to 6 and 30 for 7 to 11, and counts the years whose month 12 has 30 days. Leap years fall four or five years apart in ICU's 33-year cycle, which holds eight of them. So 44 years, 33 plus 11, hold at least ten, and the count must reach that. This guards against a loop that silently sees no leap years.

The third gap is the reverse direction. setPersianDate is checked once, and only through DAY_OF_YEAR and YEAR. I want a round trip over every day of those same 44 years, using a_getMonthLength as the day bound, so the second check leans on the first. For each y/m/d the instant the calendar then holds must read as the same zero-padded text in ICU and through getPersianShortDate. For 1403/12/30, ICU must read 1403/12/30 at the instant setPersianDate produced. Today that instant is never compared with anything. I set HOUR_OF_DAY to 12 and MINUTE to 0 before the loop. setPersianDate probably sets only date fields and keeps the time of day the fresh calendar was built with. A test run just after midnight could then hit a clock change in the default zone, and noon avoids that, as the existing walk's comment says. The day counter must exceed 44 × 365, which shows the loops ran over at least one leap day.

I also sharpen the fixed reverse checks with two dates that the single October case does not reach. 1402/10/11 crosses into the next Gregorian year. Counting from 1402/01/01, which is 21 March 2023 (day 80 of that year), Dey 1 is 276 days later, day 356, which is 22 December 2023. So Dey 11 is 1 January 2024. I assert the year, month and day of month together. 1403/12/30, the last day of a leap year, must come back as 20 March 2025. This matches the forward check the test already makes, so the two directions are tied together on the same day.

The fourth gap is getPersianLongDate. It is checked on one day, so a weekday table that is off by one for any other weekday, or a wrong month-name index, goes unnoticed. I would rather not hard-code all seven weekday and twelve month spellings. The library's choice of spaces or joiners in a name like Tuesday is not something the test should fix. Instead I check consistency. Walking all 366 days of 1403 with setPersianDate, I split the long date on spaces and read it from the end. The last part must be "1403", the third from last must be the unpadded day number, and the second from last is the month name, which must stay the same through each month. Whatever comes before those is the weekday, rejoined with spaces because a weekday name may hold one. Each Gregorian DAY_OF_WEEK must always map to the same weekday text.

At the end of that walk there must be twelve distinct month names and seven distinct weekday names, and the count of days must be 366. The existing check pins the two texts I do know for sure. Wednesday maps to "چهارشنبه" and month 1 to "فروردین", because 1403/01/01 is the Wednesday the current test already asserts. This turns the single-day spot check into a full-year check, without guessing at spellings the library never shows in these tests. Month names hold no spaces, so reading the month from a fixed position at the end is safe.

The three ICU-based checks all need the same two things: a calendar built with the "en@calendar=persian" locale, and the y/m/d formatting that now sits inline in the walk. I pull both into small static helpers next to the other shared helpers at the bottom of the class, and make the existing walk use them. Its assertion stays the same comparison of the same two strings, so nothing is loosened. The five-day walk itself stays as it is. It still covers the whole span cheaply, and the daily Nowruz walk adds the days it can skip. I mention that in its comment.

I considered simply changing the existing walk to step one day. That would be about 16,400 comparisons instead of about 3,300, but it would still not assert the year-change structure or the month-length helper. It also still would not touch setPersianDate or getPersianLongDate, so it would not reach most of what is missing. Separate tests also name which rule failed.

Time zones stay out of scope. ICU and PersianCalendar both use the default zone in the existing walk, which samples at noon. I keep every new instant at noon for the same reason, and no new test touches the default zone.

The ICU calls are clear, set(year, month, date), getActualMaximum and get on android.icu.util.Calendar, a class the file already uses. PersianCalendar is used only through members the file already calls, plus set(field, value), which it probably inherits from the Gregorian calendar it is built on. A HashSet and the Set interface need two new imports, and String.join and Arrays.copyOfRange come from the standard library.

The file's header comment says only that the Persian calendar is checked against ICU over many years. I extend it to say that month lengths, the reverse conversion and the days around each year change are checked against ICU too, and that the long date is checked for consistent names over a leap year.

@@ -2,7 +2,9 @@
  * Robolectric tests of the library's helpers against fixed inputs. Rows are built with
  * LibraryJobsTest.row and read back with col, which turns each value into text, so Integer and
  * String forms compare alike and a missing key reads "null". The Persian calendar is checked
- * against ICU's Persian calendar over many years. Call-log tests put a provider under the CallLog
+ * against ICU's Persian calendar over many years: dates in both directions, every month length,
+ * and every day around each year change. Its long date is checked for consistent weekday and
+ * month names over a whole leap year. Call-log tests put a provider under the CallLog
  * authority through serveCallLog, and sound tests hook ShadowMediaPlayer to capture each player
  * the helpers create. One test changes the default time zone and restores it in finally.
  */
@@ -62,8 +64,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The rules the library jobs rest on: list filters, sort and pivot, formats, the Persian date, spinner filling, media helpers. */
@@ -186,16 +190,16 @@
 
     @Test
     public void persianCalendarMatchesIcuAndKnownDates() {
-        android.icu.util.Calendar icu = android.icu.util.Calendar.getInstance(new ULocale("en@calendar=persian"));
+        android.icu.util.Calendar icu = icuPersian();
         // Starting at noon keeps every sample away from midnight.
         GregorianCalendar g = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0);
-        // Steps five days at a time over 45 years, which is about 3,300 comparisons.
+        // Steps five days at a time over 45 years, which is about 3,300 comparisons. The days
+        // around each year change, which this step can skip, are walked daily in their own test.
         while (g.get(Calendar.YEAR) < 2045) {
             PersianCalendar pc = new PersianCalendar();
             pc.setTimeInMillis(g.getTimeInMillis());
             icu.setTimeInMillis(g.getTimeInMillis());
-            assertEquals(String.format(Locale.US, "%04d/%02d/%02d", icu.get(android.icu.util.Calendar.YEAR),
-                    icu.get(android.icu.util.Calendar.MONTH) + 1, icu.get(android.icu.util.Calendar.DAY_OF_MONTH)), pc.getPersianShortDate());
+            assertEquals(icuShort(icu), pc.getPersianShortDate());
             g.add(Calendar.DAY_OF_MONTH, 5);
         }
         PersianCalendar pc = new PersianCalendar();
@@ -214,6 +218,128 @@
         pc.setPersianDate(1402, 7, 15);
         assertEquals(new GregorianCalendar(2023, Calendar.OCTOBER, 7).get(Calendar.DAY_OF_YEAR), pc.get(Calendar.DAY_OF_YEAR));
         assertEquals(2023, pc.get(Calendar.YEAR));
+        // A date in month 10 crosses into the next Gregorian year: 1402/10/11 is 1 January 2024.
+        pc.setPersianDate(1402, 10, 11);
+        assertEquals(Arrays.asList(2024, Calendar.JANUARY, 1),
+                Arrays.asList(pc.get(Calendar.YEAR), pc.get(Calendar.MONTH), pc.get(Calendar.DAY_OF_MONTH)));
+        // The last day of leap year 1403 goes back to the same day the forward check reads as
+        // 1403/12/30.
+        pc.setPersianDate(1403, 12, 30);
+        assertEquals(Arrays.asList(2025, Calendar.MARCH, 20),
+                Arrays.asList(pc.get(Calendar.YEAR), pc.get(Calendar.MONTH), pc.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void persianMonthLengthsMatchIcuInEveryMonth() {
+        android.icu.util.Calendar icu = icuPersian();
+        int leapYears = 0;
+        // Persian years 1379 to 1422 lie wholly inside the span the five-day walk compares, and
+        // 44 years of a 33-year cycle with eight leap years hold at least ten of them.
+        for (int y = 1379; y <= 1422; y++) {
+            for (int m = 1; m <= 12; m++) {
+                icu.clear();
+                icu.set(y, m - 1, 1);
+                int expected = icu.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+                assertEquals(y + "/" + m, expected, PersianCalendar.a_getMonthLength(y, m));
+                // The first six months always have 31 days and months 7 to 11 always 30, so only
+                // month 12 varies.
+                if (m <= 6) assertEquals(31, expected);
+                else if (m <= 11) assertEquals(30, expected);
+                else if (expected == 30) leapYears++;
+            }
+        }
+        assertTrue(String.valueOf(leapYears), leapYears >= 10);
+    }
+
+    @Test
+    public void setPersianDateRoundTripsEveryDayAgainstIcu() {
+        android.icu.util.Calendar icu = icuPersian();
+        PersianCalendar pc = new PersianCalendar();
+        // Noon keeps every instant away from midnight, as in the five-day walk.
+        pc.set(Calendar.HOUR_OF_DAY, 12);
+        pc.set(Calendar.MINUTE, 0);
+        int days = 0;
+        for (int y = 1379; y <= 1422; y++) {
+            for (int m = 1; m <= 12; m++) {
+                for (int d = 1; d <= PersianCalendar.a_getMonthLength(y, m); d++) {
+                    String s = String.format(Locale.US, "%04d/%02d/%02d", y, m, d);
+                    pc.setPersianDate(y, m, d);
+                    // The instant the calendar now holds must read as the same day in ICU and
+                    // back through getPersianShortDate.
+                    icu.setTimeInMillis(pc.getTimeInMillis());
+                    assertEquals(s, icuShort(icu));
+                    assertEquals(s, pc.getPersianShortDate());
+                    days++;
+                }
+            }
+        }
+        // 44 years with at least ten leap days.
+        assertTrue(String.valueOf(days), days > 44 * 365);
+    }
+
+    @Test
+    public void persianDateMatchesIcuOnEveryDayAroundNowruz() {
+        android.icu.util.Calendar icu = icuPersian();
+        for (int year = 2000; year < 2045; year++) {
+            // Noon on each day from 15 to 25 March, so the year change is never skipped.
+            GregorianCalendar g = new GregorianCalendar(year, Calendar.MARCH, 15, 12, 0);
+            String previous = null;
+            int firstDays = 0;
+            for (int i = 0; i <= 10; i++) {
+                PersianCalendar pc = new PersianCalendar();
+                pc.setTimeInMillis(g.getTimeInMillis());
+                icu.setTimeInMillis(g.getTimeInMillis());
+                String s = pc.getPersianShortDate();
+                assertEquals(icuShort(icu), s);
+                if (s.endsWith("/01/01")) {
+                    firstDays++;
+                    // The day before is the last day of month 12 of the previous Persian year.
+                    int py = Integer.parseInt(s.substring(0, 4)) - 1;
+                    assertEquals(String.format(Locale.US, "%04d/12/%02d", py, PersianCalendar.a_getMonthLength(py, 12)), previous);
+                }
+                previous = s;
+                g.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals(String.valueOf(year), 1, firstDays);
+        }
+    }
+
+    @Test
+    public void longDateKeepsWeekdayAndMonthNamesConsistentOverALeapYear() {
+        PersianCalendar pc = new PersianCalendar();
+        pc.set(Calendar.HOUR_OF_DAY, 12);
+        pc.set(Calendar.MINUTE, 0);
+        HashMap<Integer, String> weekdays = new HashMap<>();
+        Set<String> months = new HashSet<>();
+        int days = 0;
+        // Walks every day of 1403. The long date reads weekday, day, month name and year, so it
+        // is read from the end, and the weekday is what is left, since its name may hold a space.
+        for (int m = 1; m <= 12; m++) {
+            String month = null;
+            for (int d = 1; d <= PersianCalendar.a_getMonthLength(1403, m); d++) {
+                pc.setPersianDate(1403, m, d);
+                String[] parts = pc.getPersianLongDate().split(" ");
+                int n = parts.length;
+                assertTrue(pc.getPersianLongDate(), n >= 4);
+                assertEquals("1403", parts[n - 1]);
+                assertEquals(String.valueOf(d), parts[n - 3]);
+                // Every day of a month carries the same month name.
+                if (month == null) month = parts[n - 2];
+                assertEquals(month, parts[n - 2]);
+                // A weekday always gets the same name, whichever week it falls in.
+                String weekday = String.join(" ", Arrays.copyOfRange(parts, 0, n - 3));
+                String known = weekdays.put(pc.get(Calendar.DAY_OF_WEEK), weekday);
+                if (known != null) assertEquals(known, weekday);
+                days++;
+            }
+            if (m == 1) assertEquals("فروردین", month);
+            months.add(month);
+        }
+        assertEquals(366, days);
+        assertEquals(12, months.size());
+        assertEquals(7, new HashSet<>(weekdays.values()).size());
+        // The first day of 1403 is a Wednesday, as the known long date says.
+        assertEquals("چهارشنبه", weekdays.get(Calendar.WEDNESDAY));
     }
 
     @Test
@@ -420,6 +546,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
+    /** A fresh ICU calendar on the Persian calendar, in the default zone like PersianCalendar. */
+    static android.icu.util.Calendar icuPersian() {
+        return android.icu.util.Calendar.getInstance(new ULocale("en@calendar=persian"));
+    }
+
+    /**
+     * Formats the ICU calendar's current date as y/m/d, zero-padded the way getPersianShortDate
+     * writes it. ICU months are 0-based, so one is added.
+     */
+    static String icuShort(android.icu.util.Calendar icu) {
+        return String.format(Locale.US, "%04d/%02d/%02d", icu.get(android.icu.util.Calendar.YEAR),
+                icu.get(android.icu.util.Calendar.MONTH) + 1, icu.get(android.icu.util.Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Registers a provider under the CallLog authority that returns the given cursor for every
      * query. Its other operations do nothing.
